The withdraw agreement dialog pops up every time the server returns the type "2" agreement, even after the user has accepted that version. It should appear only on first use or when a newer version needs acceptance. Otherwise the withdraw explanation should load directly, so users are not asked to re-confirm.

showWithdrawAgreement reads two stored values, isAgreementFirstWithDraw and agreementVersionWithDraw, into isFirst and version. It never uses them. It goes straight on to build the spans and show the non-cancelable dialog. The confirm button saves both values, but nothing ever uses them afterwards, so accepting has no lasting effect. Each time the server answers with agreement type "2" the user sees the dialog again. They only reach minePresenter.loadWithdrawExplain by tapping confirm once more.

The main agreement path in showAgreement already has the intended rule. The dialog shows when it is the first time, or when is_update is 1 and the stored version is below the server's version. Otherwise the chain moves on without a dialog. I apply the same rule to the withdraw keys, placed right after the two stored values are read. When no dialog is needed, I call minePresenter.loadWithdrawExplain() and return. That is the step the confirm button would have triggered, so the caller ends up where an accepting user would.

I considered moving the check into showAgreement's type "2" branch. That would split the withdraw logic across two methods. Keeping it inside showWithdrawAgreement, next to the values it reads, is clearer. The is_update test comes first in the && so that Integer.valueOf(loginInfo.getVersion()) is only parsed when is_update is 1, matching showAgreement. loginInfo is non-null here because showAgreement only calls this method after checking it. The javadoc currently says the dialog is "Shown whenever" type "2" arrives, which is no longer true, so I update it to describe the new condition.

Examples: a user who accepted version 3 has isFirst false and version 3. If the server sends version "3" with is_update 0, the dialog shows today. With the fix it is skipped and loadWithdrawExplain runs. If the server sends "4" with is_update 1, the dialog shows in both cases. On a fresh install isFirst is true, so the dialog always shows. A test should pin these three cases, including that the skip path still loads the explanation.

@@ -745,13 +745,23 @@
     }
 
     /**
-     * Shown whenever showAgreement receives type "2". Unlike the main agreement, declining only
-     * closes the dialog. Accepting saves the flag and version under the WithDraw keys and then
+     * Called when showAgreement receives type "2". The dialog shows on first use, or when
+     * is_update is 1 and the version stored under the WithDraw keys is below the server's;
+     * otherwise the withdraw explanation loads straight away. Unlike the main agreement, declining
+     * only closes the dialog. Accepting saves the flag and version under the WithDraw keys and then
      * loads the withdraw explanation through minePresenter.
      */
     private void showWithdrawAgreement(AgreementVersionEntity.DataBean loginInfo) {
         boolean isFirst = (boolean) SpUtils.get("isAgreementFirstWithDraw", true);
         Integer version = (int) SpUtils.get("agreementVersionWithDraw", -1);
+        // Same rule as the main agreement: show on first use, or when the server marks a newer
+        // version as requiring acceptance. Otherwise the stored acceptance still holds, so go on
+        // to the withdraw explanation exactly as the confirm button would.
+        boolean needsUpdate = loginInfo.getIs_update() == 1 && version < Integer.valueOf(loginInfo.getVersion());
+        if (!isFirst && !needsUpdate) {
+            minePresenter.loadWithdrawExplain();
+            return;
+        }
         String allAgreement = loginInfo.getAgreementContent();
         SpannableString spannableString = new SpannableString(allAgreement);
         //协议链接
